The static block in KeyCodes spells out long stretches of consecutive key codes by hand, five numbers to a call, for line after line. A skipped or doubled number there looks just like its neighbours, and the places where the order really is irregular are lost among the regular ones. Make the unbroken ascending stretches that span several calls readable as stretches, with a badly sized one failing loudly rather than registering the wrong codes. The same codes must still be registered in the same groups and order, and every existing field must keep its value.

The static block does its work by calling ComposeUtils3.registerKeyCodes with five integer literals at a time, mixed with single calls to Dispatcher2.toKey. Many of those five-number calls simply count upwards. The stretch from 30 to 59 takes six of them, and 132 to 156 and 232 to 256 take five each. Nothing in such a block of digits says that it is one range; I have to read every number to find out.

That is the actual weakness. If somebody typed 46 twice and lost 47, the call would still have five integers, still compile and still look regular. The comment near the top of the block says the groups are not in numeric order, which is true of the sequence as a whole but hides the fact that a good part of it is. Groups such as 69, 17, 70, 18, 29 deserve attention, and today they get no more of it than their neighbours.

I count eight stretches where two or more neighbouring calls form one ascending range: 30 to 59, 113 to 122, 94 to 108, 191 to 200, 132 to 156, 168 to 187, 204 to 218 and 232 to 256. Together they are 150 codes in 30 calls. Each begins at the first argument of a call and ends at the fifth argument of a later one, so each can be stated by its two ends without moving any code into another group.

The plan is a private method, registerKeyCodeRun, which takes the first and last code and issues the five-argument calls itself. For 113 and 122 the present lines make two calls, one with 113 to 117 and one with 118 to 122. Under the new lines the loop starts at 113, passes 113 to 117, steps to 118, passes 118 to 122, steps to 123 and stops because 123 is greater than 122. The calls and their order are identical.

I want to keep the grouping exactly, not merely the set of codes. What registerKeyCodes does with its five arguments is its own affair, and I would have to check it before assuming that a code may travel alone or in different company. So the helper keeps calling that same method with five ints, and it does not fall back on Dispatcher2.toKey for individual codes, even though that would make arbitrary range lengths easy.

The other obvious idea is to sort everything and register one large range. I reject it because it changes the order of calls, and because the present sequence jumps on purpose or by inheritance: 123 and 124 are followed by 277, and 109 and 110 by 188. A table of int arrays walked by a loop would preserve the order, but it would leave every digit typed out and so would not cure the readability problem. Ranges only where the numbers already form ranges is the smallest shape that does.

Single consecutive groups, such as 259 to 263, stay as plain calls. One line of five numbers is already easy to check, and replacing it with another single line gains nothing. Partly consecutive groups stay too: 219, 220, 221, 223, 224 skips 222, and 201, 202, 203 share a call with 125 and 131. Writing those literally now carries meaning, because a literal group signals either a lone group or an irregular one.

A range has its own way of going wrong, which is a mistyped end. With 30 and 58 the count is 29, and a bare loop would still make a sixth call starting at 55 and pass 59, one beyond the stated end. The helper therefore checks the count first and throws IllegalArgumentException when the range is empty or is not a multiple of five. With 30 and 59 the count is 30, the check passes and six calls follow. The check comes before the loop, so a rejected range passes none of its codes.

Thrown from a static block, that exception surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but it can only come from a mistake in this source, since the method is private and all its arguments are literals in the block. A failure at first use is far easier to find than a wrong code quietly registered. None of the eight ranges triggers it: their counts are 30, 10, 15, 10, 25, 20, 15 and 25.

Calling a static method from the initializer needs some care, because the class is not fully initialized at that point. The helper reads only its parameters and the group size. I make the group size a private static final int with a literal initializer, so it is a compile-time constant and has its value no matter where it stands relative to the block. The Javadoc should warn against reading fields that the block assigns, since a method can do that without the compiler objecting and would see zero.

Two comments need attention. The opening comment describes the block as passing codes singly or in fives, so it should also mention ranges and say that they keep their place in the order. The comment above the first groups says each group is passed exactly as written, which no longer covers a range whose groups are computed. It should explain both forms and tell the next person when to use which.

For the rest of the program nothing should move. The key handlers compare incoming keys through keysEqual against names such as directionCenter, enter and TAB_KEY, and those come from toKey results that I leave alone. No assignment changes position relative to the registration calls around it: key61 is still converted after the code 59 group and after toKey(60), just as now.

A test should pin down the sequence of registerKeyCodes calls during class initialization, comparing all the arguments in order with the list as it is today. Whether ComposeUtils3 can be observed from a test still has to be checked. If it cannot, comparing the expanded ranges with the present literals by hand is feasible for eight ranges. The boundaries are what matter most: the first and fifth argument of each range's first and last call, for instance 168 and 172, then 183 and 187.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of key values when the class loads. The static block passes raw integer codes
  * either one at a time to Dispatcher2.toKey or five at a time to ComposeUtils3.registerKeyCodes,
- * and keeps selected toKey results in long fields. The alias constants at the end copy those
- * fields under the names the key handlers use, and keysEqual compares two such values. Touching
- * any field first runs the whole block, so each call in it happens once, in the written order.
+ * and keeps selected toKey results in long fields. Where several groups of five follow each other
+ * without a gap, the block names only the first and last code and registerKeyCodeRun makes the
+ * calls. The alias constants at the end copy the long fields under the names the key handlers use,
+ * and keysEqual compares two such values. Touching any field first runs the whole block, so each
+ * call in it happens once, in the written order, with the groups of a run in ascending order.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
         Dispatcher2.toKey(2);
         Dispatcher2.toKey(3);
         key4 = Dispatcher2.toKey(4);
-        // Codes reach registerKeyCodes in groups of five that are not in numeric order; each group
-        // is passed exactly as written.
+        // Codes reach registerKeyCodes in groups of five, and the sequence as a whole is not in
+        // numeric order. A group written out here is passed exactly as written: it either stands
+        // alone or has a jump in or next to it. Two or more groups that count upwards without a gap
+        // are written as one registerKeyCodeRun call with the first and last code.
         ComposeUtils3.registerKeyCodes(259, 260, 261, 262, 263);
         ComposeUtils3.registerKeyCodes(280, 281, 282, 283, 5);
         Dispatcher2.toKey(6);
@@ -49,12 +53,7 @@
         ComposeUtils3.registerKeyCodes(8, 9, 10, 11, 12);
         ComposeUtils3.registerKeyCodes(13, 14, 15, 16, 81);
         ComposeUtils3.registerKeyCodes(69, 17, 70, 18, 29);
-        ComposeUtils3.registerKeyCodes(30, 31, 32, 33, 34);
-        ComposeUtils3.registerKeyCodes(35, 36, 37, 38, 39);
-        ComposeUtils3.registerKeyCodes(40, 41, 42, 43, 44);
-        ComposeUtils3.registerKeyCodes(45, 46, 47, 48, 49);
-        ComposeUtils3.registerKeyCodes(50, 51, 52, 53, 54);
-        ComposeUtils3.registerKeyCodes(55, 56, 57, 58, 59);
+        registerKeyCodeRun(30, 59);
         Dispatcher2.toKey(60);
         key61 = Dispatcher2.toKey(61);
         key62 = Dispatcher2.toKey(62);
@@ -66,8 +65,7 @@
         // 112 is converted before 111 here, and only the result for 111 is kept, in key111.
         Dispatcher2.toKey(112);
         key111 = Dispatcher2.toKey(111);
-        ComposeUtils3.registerKeyCodes(113, 114, 115, 116, 117);
-        ComposeUtils3.registerKeyCodes(118, 119, 120, 121, 122);
+        registerKeyCodeRun(113, 122);
         ComposeUtils3.registerKeyCodes(123, 124, 277, 278, 279);
         ComposeUtils3.registerKeyCodes(68, 71, 72, 76, 73);
         ComposeUtils3.registerKeyCodes(74, 75, 77, 78, 79);
@@ -77,18 +75,11 @@
         Dispatcher2.toKey(84);
         key92 = Dispatcher2.toKey(92);
         key93 = Dispatcher2.toKey(93);
-        ComposeUtils3.registerKeyCodes(94, 95, 96, 97, 98);
-        ComposeUtils3.registerKeyCodes(99, 100, 101, 102, 103);
-        ComposeUtils3.registerKeyCodes(104, 105, 106, 107, 108);
+        registerKeyCodeRun(94, 108);
         ComposeUtils3.registerKeyCodes(109, 110, 188, 189, 190);
-        ComposeUtils3.registerKeyCodes(191, 192, 193, 194, 195);
-        ComposeUtils3.registerKeyCodes(196, 197, 198, 199, 200);
+        registerKeyCodeRun(191, 200);
         ComposeUtils3.registerKeyCodes(201, 202, 203, 125, 131);
-        ComposeUtils3.registerKeyCodes(132, 133, 134, 135, 136);
-        ComposeUtils3.registerKeyCodes(137, 138, 139, 140, 141);
-        ComposeUtils3.registerKeyCodes(142, 143, 144, 145, 146);
-        ComposeUtils3.registerKeyCodes(147, 148, 149, 150, 151);
-        ComposeUtils3.registerKeyCodes(152, 153, 154, 155, 156);
+        registerKeyCodeRun(132, 156);
         Dispatcher2.toKey(157);
         Dispatcher2.toKey(158);
         Dispatcher2.toKey(159);
@@ -98,23 +89,40 @@
         ComposeUtils3.registerKeyCodes(89, 90, 128, 222, 129);
         ComposeUtils3.registerKeyCodes(226, 272, 273, 274, 275);
         ComposeUtils3.registerKeyCodes(91, 164, 165, 166, 167);
-        ComposeUtils3.registerKeyCodes(168, 169, 170, 171, 172);
-        ComposeUtils3.registerKeyCodes(173, 174, 175, 176, 177);
-        ComposeUtils3.registerKeyCodes(178, 179, 180, 181, 182);
-        ComposeUtils3.registerKeyCodes(183, 184, 185, 186, 187);
-        ComposeUtils3.registerKeyCodes(204, 205, 206, 207, 208);
-        ComposeUtils3.registerKeyCodes(209, 210, 211, 212, 213);
-        ComposeUtils3.registerKeyCodes(214, 215, 216, 217, 218);
+        registerKeyCodeRun(168, 187);
+        registerKeyCodeRun(204, 218);
         ComposeUtils3.registerKeyCodes(219, 220, 221, 223, 224);
         ComposeUtils3.registerKeyCodes(276, 225, 229, 230, 231);
-        ComposeUtils3.registerKeyCodes(232, 233, 234, 235, 236);
-        ComposeUtils3.registerKeyCodes(237, 238, 239, 240, 241);
-        ComposeUtils3.registerKeyCodes(242, 243, 244, 245, 246);
-        ComposeUtils3.registerKeyCodes(247, 248, 249, 250, 251);
-        ComposeUtils3.registerKeyCodes(252, 253, 254, 255, 256);
+        registerKeyCodeRun(232, 256);
         ComposeUtils3.registerKeyCodes(257, 258, 264, 265, 266);
         ComposeUtils3.registerKeyCodes(267, 284, 285, 286, 287);
         Dispatcher2.toKey(288);
+    }
+
+    /** How many codes one ComposeUtils3.registerKeyCodes call takes. */
+    private static final int CODES_PER_CALL = 5;
+
+    /**
+     * Passes every code from firstCode to lastCode, both included, to ComposeUtils3.registerKeyCodes
+     * in ascending order, CODES_PER_CALL codes per call: registerKeyCodeRun(113, 122) makes one call
+     * with 113 to 117 and then one with 118 to 122.
+     *
+     * The static block calls this while the class is still being initialized, so it must not read
+     * any field that the block assigns. CODES_PER_CALL is safe because it is a compile-time constant.
+     *
+     * @throws IllegalArgumentException if the run is empty or does not divide into whole groups; the
+     *         last call of an uneven run would reach past lastCode. It is thrown before any code of
+     *         the run is passed on.
+     */
+    private static void registerKeyCodeRun(int firstCode, int lastCode) {
+        int count = lastCode - firstCode + 1;
+        if (count <= 0 || count % CODES_PER_CALL != 0) {
+            throw new IllegalArgumentException("Key codes " + firstCode + " to " + lastCode
+                    + " do not form whole groups of " + CODES_PER_CALL);
+        }
+        for (int code = firstCode; code <= lastCode; code += CODES_PER_CALL) {
+            ComposeUtils3.registerKeyCodes(code, code + 1, code + 2, code + 3, code + 4);
+        }
     }
 
     /**
